The Supermoustrodequeso's head never turns sideways. It tilts up and down with the head pitch. Its left-right angle stays fixed, though, so the head keeps staring straight along the body while the entity looks at a player beside it or behind it. Other mobs turn their heads toward what they watch, so this one looks stiff next to them.

The head should follow the look direction horizontally as well as vertically. Walking animation, arm and leg swing, the drawn parts, the texture and the shadow size should all stay as they are.

Right now func_225597_a_ writes only x-angles. braso1, braso2, pata1 and pata2 get a cosine of limbSwing scaled by limbSwingAmount. cabesa gets headPitch divided by 180F / (float) Math.PI, which turns degrees into radians. The method's own doc comment says that netHeadYaw is not read. Nothing else sets cabesa.field_78796_g, and the only writes to y-angles happen in setRotationAngle, which is called on cube_r1 to cube_r4. So the head's y-angle keeps the value the ModelRenderer is built with, which is zero. The renderer passes the difference between head yaw and body yaw as netHeadYaw, so the gap is clear: the model receives the horizontal look offset every frame and throws it away.

The fix is to write cabesa.field_78796_g from netHeadYaw, converted to radians in the same way as the pitch. That matches how the pitch is already handled, and it is how the biped-style models in the same library drive the head's y-angle. The value is recomputed from scratch on every call, like the other five angles, so nothing builds up between frames. The rest of the method does not depend on state either.

The degree-to-radian divisor would then appear twice, so I am moving it into a private static final constant on the model class, DEGREES_PER_RADIAN, and using it for both head angles. I considered leaving the inline expression on the pitch line and copying it onto a new yaw line. But two copies of the same magic expression invite one of them drifting, and a name says what the number is for. The constant is private and static, so nothing outside the model sees it. The public names other code relies on are unchanged: ModelRegisterHandler, ModelSupermoustrodequeso and setRotationAngle.

I also thought about clamping the yaw to a narrower range than the renderer supplies. The head box spans -4 to 4 on x around a pivot at the body's centre line. The arm parts pivot at x = 11 and x = -10, well away from it, so a turned head does not cut into the arms. The renderer probably keeps netHeadYaw within a modest range of the body's facing already. A clamp would be a second limit on top of that with no visible reason, so I leave the value as it comes in.

Some examples. With headPitch = 45 and netHeadYaw = -30, the present code gives cabesa an x-angle of about 0.785 and leaves its y-angle at 0. With the new code the x-angle is still about 0.785, and the y-angle becomes about -0.524, so the head turns to one side about its pivot at (0, -4, 0). With netHeadYaw = 0 the new y-angle is 0, so a mob looking straight ahead renders exactly as it does today. The limb lines are untouched, so limbSwingAmount = 0 still zeroes all four limb angles.

Only cabesa's own boxes are affected. No part is attached to cabesa through func_78792_a, so the turn does not spread to any other part. cube_r1 to cube_r4 hang from the legs and arms, and their angles stay fixed. So the setRotationAngle doc comment, which says no other method changes those angles, remains true. The draw order in func_225598_a_ does not change, and neither does the renderer registration with its 0.7f and fixed texture. The creature test checks exactly those things, so it should still pass.

Two comments become false and need updating. The class header says func_225597_a_ rewrites only x-angle fields; it now also sets the head's y-angle from the head yaw. The doc comment on func_225597_a_ says netHeadYaw is not read and that only five x-angles are recomputed. It should say that cabesa's y-angle is recomputed too, and that only ageInTicks and entity go unread. The inline comment on the pitch line gets a yaw example next to the pitch one.

A test should build the model and call func_225597_a_ with netHeadYaw = 90. It should then check that cabesa.field_78796_g is close to π/2 and that cabesa.field_78795_f still equals headPitch converted to radians. A call with netHeadYaw = 0 should give a y-angle of exactly 0. A repeated call with a different yaw should overwrite the earlier value instead of adding to it.

@@ -3,7 +3,8 @@
  * nested handler, it registers a MobRenderer factory that builds a ModelSupermoustrodequeso and
  * always returns one fixed texture. The model builds all its parts once, in its constructor, and
  * hangs four angled boxes on the two leg parts and the two arm parts. On each call, func_225597_a_
- * rewrites the x-angle fields of the arms, legs and head from the walk and head inputs.
+ * rewrites the x-angle fields of the arms, legs and head from the walk and head inputs, and the
+ * y-angle field of the head from the head yaw, so the head turns to follow where the entity looks.
  * func_225598_a_ then draws the six top-level parts, handing each one the same stack, buffer,
  * light and colour arguments.
  */
@@ -61,6 +62,11 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer braso2;
 		private final ModelRenderer cube_r4;
+		/**
+		 * Divisor that turns the degree values passed to func_225597_a_ into the radians that the
+		 * angle fields hold. Shared by the head pitch and the head yaw.
+		 */
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 		public ModelSupermoustrodequeso() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -141,9 +147,9 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Recomputes the x-angle of five parts from scratch on every call, so nothing carries over
-		 * between frames. A limbSwingAmount of 0 makes all four limb angles 0, and ageInTicks,
-		 * netHeadYaw and entity are not read.
+		 * Recomputes the x-angle of five parts and the y-angle of cabesa from scratch on every
+		 * call, so nothing carries over between frames. A limbSwingAmount of 0 makes all four
+		 * limb angles 0, and ageInTicks and entity are not read.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -151,8 +157,10 @@
 			// in unscaled. braso1 adds π to the same argument that braso2 uses.
 			braso2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			pata1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// This converts degrees to radians, so headPitch = 45 gives about 0.785.
-			cabesa.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// These convert degrees to radians, so headPitch = 45 gives about 0.785 and
+			// netHeadYaw = -30 gives about -0.524, turning the head about its pivot.
+			cabesa.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			cabesa.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
 			braso1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// pata2 gets exactly the negative of pata1's value: if pata1 gets 0.4, pata2 gets
 			// -0.4, so the two legs always tilt in opposite directions.
